A ResultParcel fills its locale and status from a record only once, when it is constructed. After that, the public fields can be reassigned one at a time. If someone sets `result` to a different record, the locale and status still describe the old one, and `writeToParcel` then writes a record together with metadata from another record.

Holders that reuse one parcel object, or start from the empty constructor, need a supported way to switch the wrapped record that keeps all three fields consistent. A null record should be refused without changing anything. Construction and the parcel layout must behave exactly as they do now.

Today the constructor that takes a ResultRecord does all the deriving. It checks the record for null with `Preconditions.checkNotNull` and stores it in `result`. It then walks `record.entries` and keeps a LocaleInfo for the last entry whose `rawInfo` is not empty. If there is no such entry, it falls back to `new LocaleInfo(record.isNew)`. Finally it copies `record.status`. The no-arg constructor leaves all three fields null, and `writeToParcel` writes whatever the three public fields hold under ids 1 to 3.

The problem is that the rule tying `localeInfo` and `status` to `result` lives only in the constructor. Once the object exists, nothing keeps the three fields in step. Suppose a holder builds a parcel from record A, whose entries have raw info "en", "" and "fr" and whose isNew is true. It then assigns `result = B`, where B's only entry has raw info "de". `localeInfo` still holds the LocaleInfo built from A's "fr" entry, and `status` is still A's status. The parcel then carries B with A's locale and status. The same gap hits anyone who starts from the empty constructor and wants to fill it from a record: they would have to copy the derivation rule by hand.

I want one public method, `setResult(ResultRecord)`, that replaces the record and re-derives both dependent fields. The constructor should simply delegate to it, so the rule has one home. With it, `setResult(B)` on the parcel above yields a LocaleInfo for B's "de" entry, with B's source and isNew, and B's status. Fresh construction from A still yields the "fr" LocaleInfo exactly as today.

I considered making the fields private with getters. But the fields are public, and the parcel creator (built via IndexedParcelCreator) probably assigns them directly when reading. Narrowing them would break that, and possibly other callers, so the fields stay as they are. I also considered deriving lazily inside `writeToParcel`. That would silently overwrite a `localeInfo` or `status` a caller set on purpose, and it would change what gets written for objects filled by the creator. An explicit setter changes nothing for code that does not call it.

The derivation moves into a private static `deriveLocaleInfo(ResultRecord)`. It returns a value instead of writing `this.localeInfo`, which lets `setResult` compute everything before touching any field. That ordering matters for failures. `setResult(null)` throws NullPointerException from `checkNotNull` before any assignment. A record whose `entries` is null throws from `list.size()` inside the helper, also before any assignment. In both cases an existing parcel keeps its previous, consistent state. For the constructor, the visible behaviour is unchanged: a null record or null entries still throws NullPointerException. The only difference is that `result` is no longer assigned a moment before the throw, which nobody can observe because the object never escapes.

While moving the loop, I read each entry once into a local `ResultEntry` instead of calling `list.get(i)` and casting three times. The selection rule stays the same. The loop still overwrites on every entry with non-empty raw info, so the last one wins, and empty or null raw info is still skipped through `TextUtils.isEmpty`. The existing comments about "en", "" and "fr" and about the isNew-only fallback still hold, so they move with the code. An empty entry list still gives the fallback LocaleInfo carrying only isNew.

The comments need updates. The class comment should say the three fields are meant to describe one record and that `setResult` keeps them that way. The `result` field gets a short note that assigning it directly does not refresh the other two. The no-arg constructor comment gets a pointer to `setResult` for filling the fields from a record. The comment about field ids 1 to 3 and the null-skipping in `writeToParcel` stays true, because the write order and ids are untouched, so the parcel format does not change.

A test should pin down four things. First, construction from the "en", "", "fr" record gives the "fr" LocaleInfo and the record's status, as before. Second, `setResult` on an existing parcel replaces all three fields with values derived from the new record, including the isNew-only fallback when no entry has raw info. Third, `setResult(null)` throws NullPointerException and leaves the previous `result`, `localeInfo` and `status` identical to what they were. Fourth, calling `setResult` on a parcel built with the no-arg constructor fills all three fields, and `writeToParcel` then writes all three ids.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ResultRecord together with a LocaleInfo derived from its entries and the record's
- * status, and writes all three as a safe-parcel object.
+ * status, and writes all three as a safe-parcel object. The three fields are meant to describe
+ * the same record; setResult replaces the record and re-derives the other two in one step.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class ResultParcel implements ResultInfo {
 
     public static final Parcelable.Creator<ResultParcel> CREATOR = new IndexedParcelCreator(26);
+    // Assigning this directly leaves localeInfo and status as they were; use setResult to keep
+    // all three fields in step.
     public ResultRecord result;
 
     public LocaleInfo localeInfo;
@@ -23,36 +26,48 @@
     public StatusInfo status;
 
     /**
-     * Leaves all three fields null.
+     * Leaves all three fields null. Call setResult to fill them from a record.
      */
     public ResultParcel() {
     }
 
     public ResultParcel(ResultRecord record) {
+        setResult(record);
+    }
+
+    /**
+     * Replaces the wrapped record and re-derives localeInfo and status from it, so that all three
+     * fields describe the same record. Throws NullPointerException for a null record, or for a
+     * record without an entry list, and leaves the current fields untouched in that case.
+     */
+    public void setResult(ResultRecord record) {
         // Throws NullPointerException for a null record before any field is derived.
-        this.result = (ResultRecord) Preconditions.checkNotNull(record);
+        ResultRecord checked = (ResultRecord) Preconditions.checkNotNull(record);
+        LocaleInfo derived = deriveLocaleInfo(checked);
+        this.result = checked;
+        this.localeInfo = derived;
+        this.status = checked.status;
+    }
+
+    private static LocaleInfo deriveLocaleInfo(ResultRecord record) {
         List list = record.entries;
 
         // The last entry with non-empty raw info wins
-        this.localeInfo = null;
+        LocaleInfo derived = null;
         // For entries with raw info "en", "" and "fr", the loop builds a LocaleInfo for the first,
         // skips the second, then replaces the first with one for the third.
         for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(((ResultEntry) list.get(i)).rawInfo)) {
-                this.localeInfo =
-                        new LocaleInfo(
-                                ((ResultEntry) list.get(i)).source,
-                                ((ResultEntry) list.get(i)).rawInfo,
-                                record.isNew);
+            ResultEntry entry = (ResultEntry) list.get(i);
+            if (!TextUtils.isEmpty(entry.rawInfo)) {
+                derived = new LocaleInfo(entry.source, entry.rawInfo, record.isNew);
             }
         }
         // An empty entry list, or one with no raw info anywhere, falls back to a LocaleInfo that
         // holds only the isNew flag.
-        if (this.localeInfo == null) {
-            this.localeInfo =
-                    new LocaleInfo(record.isNew);
+        if (derived == null) {
+            derived = new LocaleInfo(record.isNew);
         }
-        this.status = record.status;
+        return derived;
     }
 
 
